When a survey-ad request fails on the Pollfish screen (error, rejection, no survey available, or timeout), the user sees a toast and the failure message in the status line. After that the screen is a dead end. The only way to try again is to leave and reopen it, or to rotate the device.

The user should be able to tap the failed status line to start a fresh request, with a small per-screen limit so a broken key cannot be hammered. Once a survey shows, is dismissed or is cancelled, tapping should do nothing. The texts shown today stay as they are.

Right now `onCreate` sets the loading text and builds one `SdkConfiguration` from the intent's api key, a fresh random UUID and the stored user id. It then increments the process-wide counter `e` and calls `SurveyAds.start`, keeping the session in `surveyAds`.

Every failure path (`dispatchError`, `dispatchRejection`, `dispatchUnavailable`, `dispatchTimeout`) goes to `showFailure`. That method writes the message into `status` and hands a `DispatchTask` to `runOnUiThread`. Nothing in the activity can start a second request, so after a failure the screen just sits there showing the message.

The request-starting code already exists, but it is locked inside `onCreate`. The comment above `SurveyAds.start` even points out that recreation after rotation currently produces a second request. So the natural step is to move the loading text, the configuration, the `e++` and the `SurveyAds.start` call into their own method, `startRequest`. `onCreate` calls it once, and a retry calls it again.

Each retry then gets its own UUID, as every rotation already does. It also increments `e`, which keeps that field true to its documentation as a count of requests made by the process. `DispatchTask` reads `O_Pollfish.e`, and counting retries as requests is what that field already means, so I leave its meaning alone.

For the retry trigger I considered a dedicated button, but the layout only gives me `pollfishStatus` and `pollfishContainer`, and I do not want to touch resources. The status line is already where the failure is reported, so making it clickable after a failure is the smallest honest affordance.

I register one `View.OnClickListener` in `onCreate` that calls a `retry` method. `setOnClickListener` also makes the view clickable, so I immediately call `setClickable(false)`. That way nothing reacts to taps until a failure actually offers a retry. This needs an `android.view.View` import beside the existing `ViewGroup` import. I use an anonymous class rather than a lambda, to match the plain style of the rest of the activity.

State is held in two fields: an `int retries` counting retries started on this screen, and a `boolean retryOffered`. `offerRetry`, called at the end of `showFailure`, sets the flag and makes the status clickable, but only while `retries` is below `MAX_RETRIES`, which I set to 3. `withdrawRetry` clears the flag and makes the view non-clickable again.

`retry` checks both conditions again before doing anything. If there is no offer, or the limit is reached, it returns. Otherwise it increments `retries`, withdraws the offer so a double tap cannot start two requests, and calls `startRequest`. `startRequest` puts the loading text back, so the status line reflects the new attempt at once.

The flag is `volatile`. The `showFailure` comment says `runOnUiThread` posts from non-main threads, which suggests the failure callbacks may arrive off the main thread, while the click always runs on it. The existing callbacks already call `status.setText` directly, so I call `setClickable` in the same way rather than adding a second threading model.

`onShow`, `onDismiss` and `dispatchCancel` each call `withdrawRetry` after their current `setText`. If a survey is showing, or the user closed or cancelled it, there is nothing to retry. A stale offer left over from an earlier failure should not let a tap throw away the current session.

Nothing a caller sees changes. `EXTRA_API_KEY`, `e`, `status` and `surveyAds` keep their names and types. `surveyAds` is still set during `onCreate`, so a test that reaches `screen.surveyAds.loader.owner.view` right after `setup()` gets the same object as before. `showFailure` still writes exactly the message and dispatches the same `DispatchTask`; it only offers the retry afterwards.

Here is a concrete case. A timeout arrives with the message "timed out". Today, the status reads "timed out", a toast appears, and tapping the line does nothing forever. With the change, the status still reads "timed out" and the toast still appears, and the line becomes clickable. A tap sets the loading text, builds a configuration with a new UUID, raises `e` by one and replaces `surveyAds`.

If the key is bad, so every request fails: the first failure offers a retry and the user uses it (retries becomes 1), then again (2), then again (3). The fourth failure calls `offerRetry`, which sees `retries` equal to `MAX_RETRIES` and leaves the line inert with the last message showing. That is one initial request plus three retries, four in total.

A few edge cases. The counter lives in the activity instance, so recreation after rotation starts over at zero, and it already starts a fresh request anyway, as the updated comment says. If a failure callback fires twice for one request, `offerRetry` is idempotent, so the result is the same. If `SurveyAds` reports a failure synchronously from inside `start`, the offer is made before `startRequest` returns. That is harmless, because `retry` has already withdrawn the previous offer before calling `startRequest`.

Tests should cover these points:
- Before any failure, clicking the status starts no new request: `e` and `surveyAds` are unchanged.
- After a failure, one click raises `e` by one, sets the loading text and produces a new `surveyAds`.
- After three retries, a further failure leaves the line non-clickable.
- After `onShow` or `onDismiss`, a click does nothing.

@@ -3,11 +3,13 @@
  * activity is the callback target given to SurveyAds.start and implements the failure, show and
  * dismiss listeners. Show, dismiss and cancel only rewrite the status text, with cancel and
  * dismiss setting the same closed text. Errors, rejections, unavailability and timeouts all go
- * through showFailure.
+ * through showFailure, which also turns the status line into a retry control: tapping it starts a
+ * fresh request, at most MAX_RETRIES times per screen. Show, dismiss and cancel withdraw that offer.
  */
 package com.zendetec.point.offerwall;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,28 +49,80 @@
     public TextView status;
     public SurveyAds surveyAds;
 
+    /** Most new requests the user may start from a failed status line on this screen. */
+    private static final int MAX_RETRIES = 3;
+    /** Retries started on this screen; the first request made in onCreate is not counted. */
+    private int retries;
+    /** True while the latest request has failed and tapping the status line starts a new one. */
+    private volatile boolean retryOffered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_o_pollfish);
         this.status = (TextView) findViewById(R.id.pollfishStatus);
+        // Taps only act while a failed request offers a retry; setOnClickListener makes the view
+        // clickable, so that is switched off again until the first failure.
+        this.status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        this.status.setClickable(false);
+        startRequest();
+    }
+
+    /**
+     * Sets the loading text and starts one survey-ad request, keeping the returned session in
+     * surveyAds. Called once from onCreate and again for each retry.
+     */
+    private void startRequest() {
         this.status.setText(R.string.survey_ads_loading);
         // Released, rewarded, not an offerwall; indicator on the left at the first position,
         // 8 px from the edge, over the content; native platform.
         SdkConfiguration configuration = new SdkConfiguration(getIntent().getStringExtra(EXTRA_API_KEY), true, 0, true, false, UUID.randomUUID().toString(), null, new Preferences(this).getUserId(), 1, 1, 8, true, 1, null);
         e++;
-        // Every onCreate, including a recreation after rotation, builds a new configuration with a
-        // new random UUID and starts a new request. The returned session is kept in surveyAds.
+        // Every onCreate, including a recreation after rotation, and every retry builds a new
+        // configuration with a new random UUID and starts a new request. The returned session is
+        // kept in surveyAds.
         this.surveyAds = SurveyAds.start(this, (ViewGroup) findViewById(R.id.pollfishContainer), configuration, getString(R.string.survey_ad_server_url), this);
+    }
+
+    /** Starts a new request if the latest one failed and retries remain; otherwise does nothing. */
+    private void retry() {
+        if (!this.retryOffered || this.retries >= MAX_RETRIES) {
+            return;
+        }
+        this.retries++;
+        withdrawRetry();
+        startRequest();
+    }
+
+    /** Makes the status line a retry control unless this screen has used up its retries. */
+    private void offerRetry() {
+        if (this.retries >= MAX_RETRIES) {
+            return;
+        }
+        this.retryOffered = true;
+        this.status.setClickable(true);
+    }
+
+    /** Stops the status line from acting on taps. */
+    private void withdrawRetry() {
+        this.retryOffered = false;
+        this.status.setClickable(false);
     }
 
     /**
      * Writes the message to the status line and passes a DispatchTask to runOnUiThread.
      * runOnUiThread runs the task at once on the main thread and posts it from any other thread.
+     * Then offers a retry through the status line while this screen has retries left.
      */
     public final void showFailure(String message) {
         this.status.setText(message);
         runOnUiThread(new DispatchTask(6, this, message));
+        offerRetry();
     }
 
     @Override
@@ -79,6 +133,7 @@
     @Override
     public void dispatchCancel() {
         this.status.setText(R.string.survey_ads_closed);
+        withdrawRetry();
     }
 
     @Override
@@ -99,10 +154,12 @@
     @Override
     public void onShow() {
         this.status.setText(R.string.survey_ads_showing);
+        withdrawRetry();
     }
 
     @Override
     public void onDismiss() {
         this.status.setText(R.string.survey_ads_closed);
+        withdrawRetry();
     }
 }
